`withTimeoutOrNull` returns null both when the time limit expires and when the block itself returns null, so a caller whose block has a nullable result cannot tell the two apart. Please add `withTimeoutOrElse(timeMillis, onTimeout, block)`, which returns the block's result unchanged, even a null, and returns the result of the suspending `onTimeout` only when this call's own limit expires or is not positive. Any other timeout must still reach the caller as an exception. Offer the same for a `Duration` as `withTimeoutOrElseDuration`. `withTimeoutOrNull` must keep its signature and its results.

`withTimeoutOrNull` uses null for two different outcomes. It returns null at once when `timeMillis <= 0L`, and it returns null when it catches a `TimeoutCancellationException` whose `e.b` is the coroutine created in this call. The block's own result also passes through unchanged, and that result may be null too. Once the function has returned, nothing separates "no value exists" from "the value did not arrive in time".

Two calls show this. `withTimeoutOrNull(100L) { null }` returns null because the block finished with null. `withTimeoutOrNull(100L) { delay(500L); "a" }` also returns null, this time because the limit expired. With the new function, `withTimeoutOrElse(100L, { "late" }) { null }` returns null, while `withTimeoutOrElse(100L, { "late" }) { delay(500L); "a" }` returns "late". A limit of 0 also gives "late", and the block never starts, just as `withTimeoutOrNull` never starts it for that limit today.

A caller could use `withTimeout` and catch `TimeoutCancellationException` itself, but that is easy to get wrong. A timeout raised by another `withTimeout` inside the block has the same exception type, so a plain catch would treat a foreign timeout as its own. The identity check `e.b === coroutine` answers exactly this question, but the instance it compares against is a local variable of `withTimeoutOrNull`. The distinction therefore has to be made in this file, where that instance is known.

I prefer a fallback function to a sentinel object or a result wrapper. A wrapper would add a public type and make every caller unpack it, whereas a fallback keeps the return type a plain `T` and still lets the caller throw, log or compute a default. I make `onTimeout` a suspending function because a sensible fallback may well need to suspend, for example to read a slower source. It comes before `block`, so the block can still be written as a trailing lambda.

The general function can take over the existing body, and `withTimeoutOrNull` then becomes a call to it with `{ null }` as the fallback. That keeps the ownership check in one place instead of two copies that could drift apart. The type argument has to be `T?`, because the fallback yields null. The block, which returns `T`, is still accepted there because a function type is covariant in its return type. Inside the general function both type arguments of `TimeoutCoroutine` become `T`, which satisfies the `T : U` bound on `setupTimeout`.

The place where `onTimeout` is called matters. If it ran inside the `try`, an exception from the fallback would pass through the same `catch`. I therefore let the `catch` only rethrow foreign timeouts, and call `onTimeout()` after the whole `try` statement. The fallback then runs in the caller's own coroutine, so the expired limit does not apply to it and whatever it throws goes straight to the caller. The `try` block always returns or throws, so the code after it is reached only for this call's own timeout.

For `withTimeoutOrNull` the outcomes stay as they are: null for a non-positive limit, null for its own timeout, the block's value otherwise, and a rethrow for any other `TimeoutCancellationException`. The `Duration` form follows `withTimeoutDuration`, both in its name suffix and in converting with `toDelayMillis()`, so both `Duration` functions round in the same way. The header comment says that `withTimeoutOrNull` itself turns its timeout into null, so it needs to describe the new division of work.

Tests should pin down that a null from the block is returned without calling `onTimeout`, and that an expired limit calls it exactly once. Limits of 0 and -1 should call the fallback without starting the block. A shorter `withTimeout` nested in the block should surface as an exception and leave the fallback uncalled. One more case should let the fallback suspend for longer than the original limit and still deliver its value. The existing expectations for `withTimeoutOrNull` should hold without modification.

@@ -2,8 +2,9 @@
  * Runs a suspending block with a time limit. `withTimeout` throws at once for a non-positive
  * limit, and `withTimeoutOrNull` returns null for one. Otherwise each wraps the caller's
  * continuation in a `TimeoutCoroutine`, and `setupTimeout` schedules that coroutine on the
- * context's delay scheduler before starting the block in it undispatched. `withTimeoutOrNull`
- * turns only the timeout of its own coroutine into null.
+ * context's delay scheduler before starting the block in it undispatched. `withTimeoutOrElse`
+ * runs its fallback for a non-positive limit and for the timeout of its own coroutine, and for no
+ * other timeout. `withTimeoutOrNull` is the same with a fallback that returns null.
  */
 package unnamed
 
@@ -27,27 +28,42 @@
     timeoutDuration: Duration, block: suspend CoroutineScope.() -> T
 ): T = withTimeout(timeoutDuration.toDelayMillis(), block)
 
+public suspend fun <T> withTimeoutOrElseDuration(
+    timeoutDuration: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T = withTimeoutOrElse(timeoutDuration.toDelayMillis(), onTimeout, block)
+
 public suspend fun <T> withTimeoutOrNull(
     timeMillis: Long,
     block: suspend CoroutineScope.() -> T
-): T? {
-    if (timeMillis <= 0L) return null
+): T? = withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+// Returns the result of `block`, or the result of `onTimeout` if `block` does not finish within
+// `timeMillis`. A null returned by `block` is passed on as it is, so a caller can tell it from a
+// timeout, which `withTimeoutOrNull` does not allow.
+// `onTimeout` runs outside the timed coroutine, so the limit does not apply to it.
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
     // Kept outside the lambda so the catch block can compare against the exact instance created in
     // this call.
-    var coroutine: TimeoutCoroutine<T?, T>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val coroutine0 = TimeoutCoroutine<T?, T>(timeMillis, uCont)
+            val coroutine0 = TimeoutCoroutine<T, T>(timeMillis, uCont)
             coroutine = coroutine0
             setupTimeout(coroutine0, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream
-        if (e.b === coroutine) {
-            return null
-        }
-        throw e
+        // Fall through to the fallback if it's our exception, otherwise propagate it upstream
+        if (e.b !== coroutine) throw e
     }
+    // Called after the try block so that exceptions of the fallback are not caught above.
+    return onTimeout()
 }
 
 public fun <U, T : U> setupTimeout(
